The runtime tests call everything from a single thread except for one executor test. That leaves the concurrency promises of these pieces unchecked. Nothing shows that the synchronized lazy value runs its factory only once when many threads read it together. Nothing shows that a suspended task resumes correctly when its item is completed on another thread. Nothing shows that many suspend calls sharing a pool each resume their own caller exactly once, with successes and failures mixed. I want cases that pin down these multi-threaded behaviours, since compiled Kotlin code relies on them.

The header comment says what the file checks: class references, a synchronized lazy value, unsigned long ordering, a callback wrapper that reboxes results, and continuations that suspend until a value arrives. It also says the shared `outcomes` list is synchronized because one test resumes callers from an executor thread. That one test is `suspendCallContinuationResumesWithTheExecutorsAnswer`. It runs a single-thread executor and two calls in submission order. Every other check runs on the test thread.

The gap is sharpest for the lazy value. `synchronizedLazyRunsItsFactoryOnce` reads the value twice from the same thread and concludes from "value 1" that the factory ran once. A plain unsynchronized lazy would pass that test too. The reason for a *synchronized* lazy is that concurrent first reads still see one factory run. That is the property compiled code depends on, and it is what I want to check.

For the lazy case I keep the same factory shape the existing test uses, `LazyValue.of(() -> "value " + runs.incrementAndGet())`. The counter is then both the proof and the visible value. I start eight reader threads on a fixed pool and park each on a shared `CountDownLatch` called `start`. Then I release them all at once, so the first `getValue` calls overlap as closely as a test can arrange. Each reader is a `Callable<Object>`. `start.await()` throws a checked exception, which a `Callable` may do, and `executor.submit` then hands back a `Future<Object>` whose value I can compare. With a racy lazy, two readers could both see the uninitialized state. Then `runs` would be 2, and some future would yield "value 2" instead of "value 1". With the synchronized lazy, every future yields "value 1", `runs.get()` is 1, and `lazy.initializer` is null afterwards, just as in the single-threaded test.

I considered making the factory sleep to widen the race window. The factory lambda's type probably does not allow a checked `InterruptedException`, and a sleeping test is slow anyway. The start latch gives overlap without that. The test cannot prove the absence of a race. But with a broken implementation it fails often enough to matter, and with a correct one it never fails.

The second gap is in the suspension path. `resumingContinuationSuspendsUntilTheItemCompletes` completes the `PendingItem` on the test thread. It then checks `outcomes` at once, so resumption probably happens synchronously inside `complete`. In real use the item is completed by whatever thread produces the value, not by the thread that suspended. I want a case where the item is completed from an executor thread. That case shows the waiting frame resumes exactly once, with the right value, and on the completing thread rather than somehow on the suspended caller's thread.

For that case I build a second anonymous `ContinuationFrame`, modelled on `root`. It records the result into `outcomes`, records `Thread.currentThread()` into its own synchronized list, and counts down a latch. The test asserts that `SuspendingTask.run` returns `ContinuationFrame.SUSPENDED`. It then calls `executor.execute(() -> item.complete("late price"))` and waits on the latch.

I use `execute` rather than `submit` on purpose. An expression lambda calling `complete` always fits `Runnable`, whatever `complete` returns, so there is no overload question. After the wait, `outcomes` must equal `List.of("late price")`. The thread list must have one entry, and that entry must not be the test thread. Under the present tests, a frame that silently resumed twice or on the wrong thread would go unnoticed. This case catches both.

I also repeat the "already done" check in that test. A `SuspendingTask` over the completed item returns "late price" straight away. This shows that a value published from another thread is visible to a later caller on the test thread. I do not assert whether that fast path touches the frame, since nothing here tells me.

The third gap is `SuspendCall`. The existing test uses one single-thread executor and one caller shared by two calls. It can therefore only check order, not that each call resumes the continuation it was given. Compiled code issues many such calls at once over a shared pool. The weakness I want to rule out is a call resuming the wrong caller, resuming twice, or dropping a failure when calls interleave.

The new test runs sixteen calls on a four-thread pool. Each call gets its own `ContinuationImpl` with its own synchronized `received` list, and every caller also appends to `outcomes` and counts down one shared latch of sixteen. Every third call, where `i % 3 == 0`, throws its own `IllegalStateException("offline " + i)`. I keep the expected outcome for call `i` in an `expected` list: `new Result.Failure(error)` for a throwing call, "answer " + i otherwise. This relies on `Result.Failure` equality by its exception, which the existing test already relies on.

I pick the success or failure supplier with an if/else and two separate `new SuspendCall(...)` expressions, not a conditional between two lambdas. That keeps each lambda in exactly the position the existing test already uses. For the success branch I keep the `assertSame(ContinuationFrame.SUSPENDED, ...)` check, as the existing test does. For the failure branch I only invoke, matching the existing note that `invoke` does not throw.

For example, call 4 must leave its caller with exactly ["answer 4"]. Call 3 must leave its caller with exactly [a `Result.Failure` holding the "offline 3" exception]. If a resumption were routed to the wrong continuation, some caller would end up with an empty list or two entries. A per-caller comparison catches that. The overall `outcomes.size()` check of sixteen catches a duplicated resumption even if the per-caller lists happened to look right.

Each comparison is `assertEquals(List.of(expected.get(i)), receivedByCaller.get(i))`, which works because `List.equals` compares element by element whatever the list type. Each test shuts down its executor after its waits, and every wait uses the same five-second bound as the existing executor test. A hang then fails instead of stalling the run.

Besides the three tests, the only other edits are the imports and the header. `Callable` and `Future` must be imported for the lazy test. The header's claim that only one test resumes callers from an executor thread becomes false, so I reword it to say several tests do, and mention what the new cases add. No existing assertion is touched or loosened, and the shared `root` frame stays as it is.

@@ -3,7 +3,9 @@
  * Kotlin-style names and instance checks, a synchronized lazy value, unsigned long ordering and
  * printing, a callback wrapper that reboxes results, and continuations that suspend until a value
  * arrives. The suspension tests read the outcomes list to see what a resumed frame finished with.
- * outcomes is synchronized because one test resumes callers from an executor thread.
+ * Several tests also check these pieces across threads: concurrent first reads of the lazy value,
+ * an item completed on another thread, and many suspend calls sharing a pool. outcomes is
+ * synchronized because those tests resume callers from executor threads.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,6 +89,32 @@
     }
 
     @Test
+    public void synchronizedLazyRunsItsFactoryOnceAcrossThreads() throws Exception {
+        int threads = 8;
+        AtomicInteger runs = new AtomicInteger();
+        SynchronizedLazy lazy = LazyValue.of(() -> "value " + runs.incrementAndGet());
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        // Every reader waits on the same gate, so the first reads overlap as closely as possible.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> reads = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Callable<Object> reader = () -> {
+                start.await();
+                return lazy.getValue();
+            };
+            reads.add(executor.submit(reader));
+        }
+        start.countDown();
+        // A racy lazy could run the factory twice and hand some reader "value 2".
+        for (Future<Object> read : reads) {
+            assertEquals("value 1", read.get(5, TimeUnit.SECONDS));
+        }
+        executor.shutdown();
+        assertEquals(1, runs.get());
+        assertNull(lazy.initializer);
+    }
+
+    @Test
     public void unsignedLongOrdersAndPrintsValuesAboveLongMax() {
         // -1L holds the bits of 2^64 - 1 and Long.MIN_VALUE those of 2^63; signed order would put
         // both below 7.
@@ -123,6 +153,33 @@
         assertEquals(List.of("price"), outcomes);
         // An item already done answers without suspending.
         assertEquals("price", SuspendingTask.run(new SuspendingTask(item), root));
+    }
+
+    @Test
+    public void resumingContinuationResumesOnTheCompletingThread() throws Exception {
+        PendingItem item = new PendingItem();
+        CountDownLatch resumed = new CountDownLatch(1);
+        List<Thread> resumingThreads = Collections.synchronizedList(new ArrayList<>());
+        ContinuationFrame waiting = new ContinuationFrame(null) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                outcomes.add(result);
+                resumingThreads.add(Thread.currentThread());
+                resumed.countDown();
+                return result;
+            }
+        };
+        assertSame(ContinuationFrame.SUSPENDED, SuspendingTask.run(new SuspendingTask(item), waiting));
+        // The item is completed from an executor thread, which resumes the waiting frame once.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> item.complete("late price"));
+        assertTrue(resumed.await(5, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertEquals(List.of("late price"), outcomes);
+        assertEquals(1, resumingThreads.size());
+        assertFalse(resumingThreads.contains(Thread.currentThread()));
+        // The value published on the other thread is seen here without suspending.
+        assertEquals("late price", SuspendingTask.run(new SuspendingTask(item), waiting));
     }
 
     @Test
@@ -152,4 +209,45 @@
         executor.shutdown();
         assertEquals(Arrays.asList("answer", new Result.Failure(error)), outcomes);
     }
+
+    @Test
+    public void suspendCallsOnAPoolEachResumeTheirOwnCallerOnce() throws Exception {
+        int calls = 16;
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        CountDownLatch done = new CountDownLatch(calls);
+        List<Object> expected = new ArrayList<>();
+        List<List<Object>> receivedByCaller = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            List<Object> received = Collections.synchronizedList(new ArrayList<>());
+            receivedByCaller.add(received);
+            ContinuationImpl caller = new ContinuationImpl(null) {
+                @Override
+                public Object invokeSuspend(Object result) {
+                    received.add(result);
+                    outcomes.add(result);
+                    done.countDown();
+                    return result;
+                }
+            };
+            // Every third call fails, so successes and failures interleave on the pool.
+            if (i % 3 == 0) {
+                IllegalStateException error = new IllegalStateException("offline " + i);
+                expected.add(new Result.Failure(error));
+                new SuspendCall(executor, () -> {
+                    throw error;
+                }).invoke(null, caller);
+            } else {
+                String answer = "answer " + i;
+                expected.add(answer);
+                assertSame(ContinuationFrame.SUSPENDED, new SuspendCall(executor, () -> answer).invoke(null, caller));
+            }
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        executor.shutdown();
+        // Each caller got exactly its own outcome, and no call resumed anything twice.
+        for (int i = 0; i < calls; i++) {
+            assertEquals(List.of(expected.get(i)), receivedByCaller.get(i));
+        }
+        assertEquals(calls, outcomes.size());
+    }
 }
